ScreenOffListener starts waiting for the screen to go off as soon as it is constructed, and after that nothing can call the wait off. Code that no longer wants the callback still gets it the next time the screen turns off, and the receiver stays registered until then.

Please let the holder of a listener withdraw the wait. The holder should be able to tell whether the withdrawal came in time, and a withdrawn listener must never run its callback. Withdrawing late, twice or from inside the callback should be harmless. Existing callers must keep working unchanged.

The constructor of ScreenOffListener does everything today. It creates an anonymous BroadcastReceiver in a local variable, registers it on the context it was given, and returns. The only unregistration is the call at the end of onReceive, which runs when a broadcast has already been delivered. The object a caller holds afterwards has neither state nor methods, so keeping a reference to it is pointless: the receiver that would have to be unregistered is out of reach.

That matters because the wait has no natural end of its own. HotfixResultService creates one of these listeners with the application context, so the registration can last as long as the process does if the screen stays on. If the reason for waiting disappears meanwhile, the callback still fires at the next screen-off. The best a caller can do now is set a flag and test it inside its own callback, which leaves the receiver registered and pushes the same bookkeeping onto everyone who uses the class.

I want the listener itself to own the cancellation, since it already owns the registration. It needs to remember the context and the receiver, because unregisterReceiver has to be called with the receiver that was registered, on the context that registered it. Handing the receiver out through a getter would also work, but then a caller could unregister it behind the listener's back, and onReceive would go on to unregister it a second time. Android answers that with an IllegalArgumentException. A single cancel method keeps that detail inside.

The delicate part is that two paths can now end the wait. onReceive is delivered on the main thread, because registerReceiver is called without a handler, whereas the holder may well be on a worker thread. I therefore keep one boolean, true from construction, and a small synchronized method that flips it and reports whether this particular call did so. Whoever gets true owns the ending and does the unregistering; the other side backs off. The lock covers only the flag, so neither the callback nor the framework call runs while it is held, and a slow callback cannot block a thread that tries to cancel.

Take a listener that is built and cancelled, after which the screen goes off. Under the present lines there is nothing to call, so the broadcast arrives with ACTION_SCREEN_OFF, the comparison holds and onScreenOff runs. With the new lines cancel returns true and unregisters the receiver, and onScreenOff does not run. If a broadcast were already on its way to onReceive at that moment, the flag would be false and the method would return before looking at the action.

Now take the opposite order: the screen goes off first and cancel comes later. onReceive claims the ending, runs the callback and unregisters, exactly in today's order. The later cancel gets false and touches nothing. The same holds when cancel is called from within onScreenOff: the flag is already down, so cancel returns false and the unregister call at the end of onReceive is still the only one. A second cancel after a successful one also returns false. So true means the callback has not run and never will, while false means either that a broadcast got there first or that the wait had been withdrawn before.

For existing callers nothing changes. The constructor keeps its signature, still registers immediately and still accepts a null callback, and code that ignores the new method sees the callback and the unregistration as before. The fields are set before registerReceiver is called, so an early broadcast finds the listener ready. I also document the callback's guarantee on the interface, since that is where an implementer looks.

A test should pin down four things: cancel before a screen-off broadcast returns true and the callback stays silent; cancel after one returns false with the callback having run once; a second cancel returns false without an exception; and cancel called inside the callback returns false and lets onReceive finish normally.

@@ -151,14 +151,26 @@
         return -1L;
     }
 
+    /**
+     * Waits for the next time the screen goes off, starting at construction.
+     * The wait ends with the first broadcast or with {@link #cancel()}, whichever comes first.
+     */
     public static class ScreenOffListener {
+
+        private final Context context;
+        private final BroadcastReceiver broadcastReceiver;
+        private boolean waiting = true;
 
         public ScreenOffListener(final Context context, final ScreenOffCallback callback) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+            this.context = context;
+            this.broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
+                    if (!stopWaiting()) {
+                        return;
+                    }
                     String action = intent == null ? "" : intent.getAction();
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                         if (null != callback) {
@@ -171,8 +183,36 @@
             context.registerReceiver(broadcastReceiver, intentFilter);
         }
 
+        /**
+         * Withdraws the wait. May be called from any thread, and more than once.
+         *
+         * @return true if the callback has not run and never will,
+         * false if the wait was already over
+         */
+        public boolean cancel() {
+            if (!stopWaiting()) {
+                return false;
+            }
+            context.unregisterReceiver(broadcastReceiver);
+            return true;
+        }
+
+        /**
+         * Returns true only for the one call that ends the wait; that caller unregisters the receiver.
+         */
+        private synchronized boolean stopWaiting() {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
         public interface ScreenOffCallback {
 
+            /**
+             * Called at most once, and never after {@link ScreenOffListener#cancel()} has returned true.
+             */
             void onScreenOff();
 
         }
